The decrypter turns away every JWE whose "crit" header names a parameter the application defines and handles itself, because there is no way to say that such a parameter is understood. A service that marks its own header parameters as critical therefore cannot use this class at all. Let callers state, when they create a decrypter from either a SecretKey or raw key bytes, which critical parameters they will process themselves, and let them ask a decrypter which ones it processes and which it leaves to them. Decrypters created as today must keep rejecting what they reject now.

The critical parameter check is made by replayChecker, a CriticalHeaderParamsDeferral created empty when the object is built. Just before content decryption, decrypt calls replayChecker.ensureHeaderPasses(header), and that call throws a JOSEException if the header marks as critical something that is neither understood nor deferred. The check itself is right. A recipient that does not understand a critical parameter has to refuse the message.

The gap is that nothing ever fills in the deferred names. The library class exists so that an application can say it will handle certain parameters itself, yet the field is private, no constructor takes any names, and no method reaches it. The policy object is stuck at its strictest setting, and an application that understands its own parameter has nowhere to say so.

Take a JWE whose header carries "crit": ["tenant"] along with a tenant value, decrypted with the right key. Today new AesKwDecrypter(key) leads to ensureHeaderPasses with nothing deferred, so the caller gets a JOSEException and the content is never decrypted, even if the application would check the tenant straight afterwards. With a decrypter created from the same key and a set holding "tenant", the check passes and control reaches ContentCryptoProvider.decrypt with the same arguments as before. If the header says ["tenant", "region"] and only "tenant" is deferred, the JOSEException still comes, because one undeclared name is enough to refuse the message.

I want the names supplied at construction and not through a setter. The existing comment says skipHeaderChecks is fixed for the life of the instance, and the deferred names are the same sort of decision: they describe what the surrounding application understands. A setter would let the policy change between two calls to decrypt on a shared instance, which is harder to reason about and gains nothing. For the same reason I copy the set that is passed in. Otherwise a caller that later adds a name to its own set would quietly widen what an existing decrypter accepts.

It would be tempting to reuse skipHeaderChecks and let it bypass the critical check too, but that is the wrong tool. The flag is all or nothing and concerns the algorithm and the encrypted key, whereas ensureHeaderPasses runs without any condition around it. I keep it that way, so a decrypter that skips the other checks still refuses unknown critical parameters. Deferral works by name, and only the names given are let through.

For the constructors, the one taking a SecretKey, the flag and the set does the real work. The present two-argument constructor delegates to it with null, meaning nothing is deferred. Field initialisers run once super(kek) returns, so replayChecker already exists when the constructor body hands it the names. When the set is null I leave the policy object exactly as it was created, which keeps the old constructors on their old behaviour without relying on how the setter treats null. An empty set gives the same outcome.

Raw key bytes deserve the same option, since that is how the class is used in practice: callers build it with new AesKwDecrypter(KEY), decrypt a parsed object, and expect a JOSEException when the key is a different one. Having to wrap the bytes in a SecretKeySpec and pass false merely to defer a name would be awkward. A constructor taking the bytes and a set covers it and, like the one-argument form, keeps the algorithm and encrypted key checks on. A Set and a boolean cannot be confused as a second argument, so no existing call becomes ambiguous.

Deferring a name moves a duty to the caller, so the state has to be readable. The library already has an interface for this, CriticalHeaderParamsAware, with one method for the processed names and one for the deferred names. Implementing it is better than inventing accessors, because code that handles decrypters generically can then ask the question in the usual way. Both methods delegate to replayChecker, so what they report comes from the same object that makes the decision and cannot drift from it.

The documentation has to carry the other half of the contract. Passing the check for a deferred parameter does not mean the parameter was honoured, only that the caller promised to do it. I say so on the class and on the parameter, and I reword the comments at the field and above the check, which speak only of checking the header and would not tell a reader where the deferred names come in.

Tests should pin down the default first: a header with a critical "tenant" still fails with a JOSEException through the one-argument constructor and through the two-argument one with either flag value. Then the same object should decrypt to its original payload once "tenant" is deferred, through both the byte and the SecretKey constructor, and a second undeclared critical name should bring the failure back.

Two smaller cases are worth a test as well. Adding a name to the caller's set after construction must not change what the decrypter accepts or what getDeferredCriticalHeaderParams returns. And a decrypter with deferred names should still decrypt a JWE that has no "crit" header at all, since declaring a name does not require it to be present.

@@ -6,6 +6,10 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.nimbusds.jose.CriticalHeaderParamsAware;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEDecrypter;
@@ -15,11 +19,17 @@
 
 /**
  * Decrypter of JWE objects with a shared AES key.
+ *
+ * <p>Critical ("crit") header parameters that the application handles itself
+ * can be deferred to it by name at construction. The caller must then process
+ * them; any other critical parameter that is not understood is rejected.
  */
-public class AesKwDecrypter extends com.nimbusds.jose.crypto.impl.DirectCryptoProvider implements JWEDecrypter {
+public class AesKwDecrypter extends com.nimbusds.jose.crypto.impl.DirectCryptoProvider
+        implements JWEDecrypter, CriticalHeaderParamsAware {
 
     /**
-     * Checks the JWE header before decryption.
+     * Checks the critical JWE header parameters before decryption and holds
+     * the names of those deferred to the caller.
      */
     private final CriticalHeaderParamsDeferral replayChecker = new CriticalHeaderParamsDeferral();
 
@@ -43,9 +53,36 @@
     public AesKwDecrypter(final SecretKey kek, final boolean skipHeaderChecks)
             throws KeyLengthException {
 
+        // No critical header parameters are deferred to the caller.
+        this(kek, skipHeaderChecks, null);
+    }
+
+
+    /**
+     * Creates a new decrypter that defers critical header parameters.
+     *
+     * @param kek                The shared key.
+     * @param skipHeaderChecks   If {@code true}, skips the algorithm and
+     *                           encrypted key checks on decryption. Critical
+     *                           header parameters are checked regardless.
+     * @param deferredCritParams The names of the critical header parameters
+     *                           the caller will process, {@code null} or
+     *                           empty if none.
+     *
+     * @throws KeyLengthException The passed in key was invalid.
+     */
+    public AesKwDecrypter(final SecretKey kek,
+                          final boolean skipHeaderChecks,
+                          final Set<String> deferredCritParams)
+            throws KeyLengthException {
+
         // The key goes to the superclass; skipHeaderChecks is fixed for the life of the instance.
         super(kek);
         this.skipHeaderChecks = skipHeaderChecks;
+
+        // The names are copied, so later changes to the caller's set have no effect here.
+        if (deferredCritParams != null)
+            replayChecker.setDeferredCriticalHeaderParams(new HashSet<>(deferredCritParams));
     }
 
 
@@ -62,6 +99,36 @@
         // Raw bytes become an AES key, and skipHeaderChecks is false, so this constructor always runs
         // the algorithm and encrypted key checks.
         this(new SecretKeySpec(kek, "AES"), false);
+    }
+
+
+    /**
+     * Creates a new decrypter that checks the algorithm and encrypted key, and
+     * defers critical header parameters.
+     *
+     * @param kek                The shared key bytes, used as an AES key.
+     * @param deferredCritParams The names of the critical header parameters
+     *                           the caller will process, {@code null} or
+     *                           empty if none.
+     *
+     * @throws KeyLengthException The passed in key was invalid.
+     */
+    public AesKwDecrypter(final byte[] kek, final Set<String> deferredCritParams)
+            throws KeyLengthException {
+
+        this(new SecretKeySpec(kek, "AES"), false, deferredCritParams);
+    }
+
+
+    @Override
+    public Set<String> getProcessedCriticalHeaderParams() {
+        return replayChecker.getProcessedCriticalHeaderParams();
+    }
+
+
+    @Override
+    public Set<String> getDeferredCriticalHeaderParams() {
+        return replayChecker.getDeferredCriticalHeaderParams();
     }
 
 
@@ -95,7 +162,8 @@
         if (authTag == null)
             throw new JOSEException("Missing JWE authentication tag");
 
-        // Check the header before decrypting
+        // Reject critical header parameters that are neither understood nor deferred to the caller,
+        // whatever the value of skipHeaderChecks
         replayChecker.ensureHeaderPasses(header);
 
         return ContentCryptoProvider.decrypt(header, null, iv, cipherText, authTag, getKey(), getJCAContext());
